Refreshing a user's not-available meeting times is not all-or-nothing today. The user's stored rows are deleted first, and the server's entries are parsed and written one at a time afterwards. A single bad date, a non-object entry or a failed write partway through leaves the user with a truncated set of busy slots. The invite screen then offers times that are actually taken. A refresh should either replace the user's slots completely with the server's list or leave the previously stored slots untouched. Rows belonging to other users must stay unaffected, as now.

Today `fetchInvitations` takes one helper and gets the `MeetingNotAvailable` DAO. It builds a delete restricted with `where.in("userId", (Integer) userId)` and runs it straight away. Only then does it loop over the JSON array. For each entry it reads the object, stamps it with the task's `userId`, optionally parses "start-time" and "end-time" with `DateUtils.PROGRAMS`, and calls `createOrUpdate`. The existing comment already admits the consequence: the delete runs before any entry is parsed, so an unparsable entry leaves the user with only the rows written before it.

The cause is that two independent things are interleaved. Validating the response happens during the loop, and mutating the table happens before and during the loop. Nothing binds the delete and the inserts together either. They run as separate statements with no transaction, so even a perfectly valid response can leave a half-written table if a write fails midway.

I want to separate the two concerns. First, parse the whole array into a list of `MeetingNotAvailable` objects without touching the database. Any `JSONException` from `getJSONObject` or `ParseException` from a date then aborts the refresh before anything is deleted. Second, run the delete and all inserts inside a single ORMLite transaction. A failure in any write then also rolls back the delete. Each half alone is not enough. Parsing first covers bad data but not failed writes. A transaction alone covers both, but it wastes a delete-and-rollback on responses that could have been rejected up front.

For the transaction I use `TransactionManager.callInTransaction` with `helper.getConnectionSource()`. `SQLiteDataHelper` is handed to `OpenHelperManager.getHelper`, so it is an ORMLite open-helper subclass and exposes its connection source. The alternative the DAO itself offers is `callBatchTasks`. Its transactional behaviour depends on the database type, and it reads as a performance hint rather than a statement of atomicity, so the explicit transaction manager says what I mean. The work goes into an anonymous `Callable<Void>`, matching the file's pre-lambda style with the diamond operator. It calls a private method that does the delete and the inserts, so the callable stays small.

The delete keeps exactly the same filter, `in("userId", (Integer) userId)`. Rows of other users are still left alone, and the comment explaining that moves with it. The inserts still use `createOrUpdate` on each object, in array order, with the same fields set as before. Every stored row is still stamped with the task's `userId` rather than a value from the JSON. Empty or missing "start-time" and "end-time" still leave the corresponding time unset.

Take a user with three stored rows. The response's "meetings" array holds two entries: the first has valid start and end times, and the second has a "start-time" that `DateUtils.PROGRAMS` cannot parse. Under the present lines, the three rows are deleted and the first entry is written. The `ParseException` then escapes to `doInBackground`, is printed, and the user is left with one row. Under the new lines, the `ParseException` is thrown while building the list. The database is never touched and the user keeps the three rows.

A second case: the same user, and a response whose array holds two valid entries. Both versions end with exactly two rows for the user, written in the same order. So a correct response still produces the same table contents as today. An empty array also behaves as before. Parsing yields an empty list, the transaction deletes the user's rows and writes nothing, and the user ends with no busy slots, which is what the server said.

Exceptions stay within what `fetchInvitations` already declares. Parsing throws `JSONException` or `ParseException`. `callInTransaction` throws `SQLException`. A `RuntimeException` from the `RuntimeExceptionDao` inside the callable is caught by the transaction manager, which rolls back and rethrows it as an `SQLException`. All of these still end in the broad `catch (Exception e)` in `doInBackground`, which prints the stack trace and drops it, as before. The task's result type stays `Void`, so the anonymous subclass created by the invite activity compiles and behaves as it does now.

The helper handling inside `fetchInvitations` keeps its current shape. It acquires the helper and releases it in a `finally` whether or not the transaction succeeds. I move the helper acquisition after parsing, because parsing needs no database access. A malformed response then never takes a helper reference at all. The outer helper in `doInBackground` is untouched.

The parse loop and the write loop each move into their own private method. The indentation of the loop body drops by one level because it no longer sits inside a `try`. The lines stay recognisably the same apart from collecting into the list instead of writing. The new code needs imports for `TransactionManager`, `ArrayList`, `List` and `Callable`. The `DeleteBuilder` and `Where` imports are still used by the write method.

Two comments become false and need mending. The file header says the method first deletes and then writes one row per entry. It should now say that every entry is parsed first and that the delete and writes happen in one transaction. The comment in `doInBackground` says deletion only happens later in `fetchInvitations`. That remains true, but I extend it to say deletion happens only once every entry has parsed. The old comment about partial rows after an unparsable entry goes away, since that behaviour no longer exists.

A test should pin down the two failure modes against a seeded table. First, a response with a bad date in its last entry must leave the user's existing rows, count and contents, unchanged. Second, a write failure injected after the delete must also leave them unchanged, proving the rollback. A third case should check that rows of a different `userId` survive a successful refresh. A valid response must still produce exactly one row per entry for the user.

@@ -2,9 +2,10 @@
  * Replaces the stored not-available time slots of one user with those the server returns.
  * doInBackground reads the user-meetings-times URL from the config row with id 0 and fills in
  * {userId}. It runs a GET and passes the "meetings" array of the response object to
- * fetchInvitations. That method first deletes this user's MeetingNotAvailable rows, then writes
- * one row per array entry. After a full run, the table therefore holds the latest response for
- * that user.
+ * fetchInvitations. That method parses every entry first and only then, inside one transaction,
+ * deletes this user's MeetingNotAvailable rows and writes one row per array entry. A run therefore
+ * either leaves the table holding the latest response for that user or leaves that user's rows
+ * exactly as they were.
  */
 package com.elvato.rrtrading.tasks;
 
@@ -13,6 +14,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.elvato.rrtrading.db.SQLiteDataHelper;
@@ -24,7 +26,10 @@
 
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +68,8 @@
 				JSONObject finalObject = new JSONObject(response);
 				// getJSONArray throws when "meetings" is missing or not an array. Like every
 				// failure here, this is printed and dropped, and the stored rows are untouched
-				// because deletion only happens later, in fetchInvitations.
+				// because deletion only happens later, in fetchInvitations, and only once every
+				// entry has parsed.
 				JSONArray timesArray = finalObject.getJSONArray("meetings");
 				fetchInvitations(timesArray);
 			} catch (Exception e) {
@@ -78,39 +84,64 @@
 	}
 
 	private void fetchInvitations(JSONArray invitations) throws JSONException, ParseException, SQLException {
+		// Every entry is parsed before the table is touched, so a malformed entry aborts the
+		// whole refresh and leaves this user's stored rows exactly as they were.
+		final List<MeetingNotAvailable> parsedTimes = parseTimes(invitations);
+
 		SQLiteDataHelper helper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
 		try {
-			RuntimeExceptionDao<MeetingNotAvailable, Integer> meetingNotAvailableDAO = helper.getMeetingNotAvailableDao();
+			final RuntimeExceptionDao<MeetingNotAvailable, Integer> meetingNotAvailableDAO = helper.getMeetingNotAvailableDao();
 
-			DeleteBuilder<MeetingNotAvailable, Integer> deleteBuilder = meetingNotAvailableDAO.deleteBuilder();
-			// in with a single value matches rows whose userId equals this user's id, so other
-			// users' rows stay. The delete runs before any entry is parsed, so an unparsable entry
-			// later in the array leaves this user with only the rows written before it.
-			Where<MeetingNotAvailable, Integer> where = deleteBuilder.where();
-			where.in("userId", (Integer) userId);
-			deleteBuilder.delete();
-
-			for (int i = 0; i < invitations.length(); i++) {
-				JSONObject jTimes = invitations.getJSONObject(i);
-				MeetingNotAvailable meetingNotAvailable = new MeetingNotAvailable();
-
-				meetingNotAvailable.setUserId(userId);
-				// A missing or empty "start-time" or "end-time" leaves that time unset. Each row
-				// is stamped with this task's userId, not a value from the JSON.
-				String start = jTimes.optString("start-time");
-				if (!TextUtils.isEmpty(start))
-					meetingNotAvailable.setStartTime(DateUtils.PROGRAMS.parse(start));
-
-				String end = jTimes.optString("end-time");
-				if (!TextUtils.isEmpty(end))
-					meetingNotAvailable.setEndTime(DateUtils.PROGRAMS.parse(end));
-
-				meetingNotAvailableDAO.createOrUpdate(meetingNotAvailable);
-			}
+			// The delete and the writes share one transaction: if any write fails, the delete is
+			// rolled back as well and the previous rows stay.
+			TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					replaceStoredTimes(meetingNotAvailableDAO, parsedTimes);
+					return null;
+				}
+			});
 		} finally {
 			if (helper != null) {
 				OpenHelperManager.releaseHelper();
 			}
 		}
 	}
+
+	private List<MeetingNotAvailable> parseTimes(JSONArray invitations) throws JSONException, ParseException {
+		List<MeetingNotAvailable> parsedTimes = new ArrayList<>(invitations.length());
+
+		for (int i = 0; i < invitations.length(); i++) {
+			JSONObject jTimes = invitations.getJSONObject(i);
+			MeetingNotAvailable meetingNotAvailable = new MeetingNotAvailable();
+
+			meetingNotAvailable.setUserId(userId);
+			// A missing or empty "start-time" or "end-time" leaves that time unset. Each row
+			// is stamped with this task's userId, not a value from the JSON.
+			String start = jTimes.optString("start-time");
+			if (!TextUtils.isEmpty(start))
+				meetingNotAvailable.setStartTime(DateUtils.PROGRAMS.parse(start));
+
+			String end = jTimes.optString("end-time");
+			if (!TextUtils.isEmpty(end))
+				meetingNotAvailable.setEndTime(DateUtils.PROGRAMS.parse(end));
+
+			parsedTimes.add(meetingNotAvailable);
+		}
+		return parsedTimes;
+	}
+
+	private void replaceStoredTimes(RuntimeExceptionDao<MeetingNotAvailable, Integer> meetingNotAvailableDAO,
+			List<MeetingNotAvailable> parsedTimes) throws SQLException {
+		DeleteBuilder<MeetingNotAvailable, Integer> deleteBuilder = meetingNotAvailableDAO.deleteBuilder();
+		// in with a single value matches rows whose userId equals this user's id, so other
+		// users' rows stay.
+		Where<MeetingNotAvailable, Integer> where = deleteBuilder.where();
+		where.in("userId", (Integer) userId);
+		deleteBuilder.delete();
+
+		for (MeetingNotAvailable meetingNotAvailable : parsedTimes) {
+			meetingNotAvailableDAO.createOrUpdate(meetingNotAvailable);
+		}
+	}
 }
